The typhoon screen tests read the map before it has finished moving. mapRules projects NEAR's latest point to pixels without waiting for the camera to come to rest, so the 5 px hit check can aim at a point that has since moved. The first test taps and reads the last overlay while drawing may still be adding paths. It also waits for an exact double equality on the camera latitude, which a rounding error can keep from ever becoming true. The offline test presses locate while the first load is still running.

Every map read should happen only after the load, the camera and the drawing have settled. The checks should then be exact rather than lenient, so the tests cannot pass or fail by timing.

All three tests start the activity, and the activity starts a background load against the mock server. What they do with that load differs.

The first test waits for the fragment to know NEAR. It then waits until the camera target's latitude is exactly 22.0. After that it counts polylines with a deliberately loose `lines >= 3`, because drawing "may still be going on". It checks for a dotted polyline, taps near NEAR's latest point, and reads the last overlay in the list as the city marker.

mapRules also waits for NEAR. Then it immediately projects (22.0, 123.0) to screen pixels and runs the hit checks. Only further down does it wait for the settled count of four polylines and at least eight markers.

The offline test does not wait at all. It changes the connectivity shadow and clicks locate while the load it just triggered is still in flight.

The underlying problem is the same in all three places: the map is read while it is still changing.

In mapRules the projection is the clearest case. The first test shows that the camera animates to NEAR's latest point, since it has to wait on the latitude before comparing the longitude. mapRules takes `dot` without that wait. If the camera is still moving when `toScreenLocation` runs, `dot` is a pixel position for a camera that no longer exists. Take a camera target that is still a little north of 22.0 at that moment. The offset (3, 4) is then measured from the wrong pixel, and the hit's distance is no longer 5. The null check 500 px away is unaffected, but the exact-distance assertion is.

The first test has the mirror-image problem. The camera wait compares `target.latitude == 22.0` with exact double equality. Suppose the camera comes to rest at 21.999999999999996 after an animation or a projection round trip. The condition is never true, and Waits.until probably gives up after whatever limit it has. A tolerance is what the longitude assertion right below already uses (1e-9), so the wait should use the same standard on both axes.

The first test also has a drawing race. It taps and then casts `overlays.get(overlays.size() - 1)` to Marker. If a late path polyline is appended after the tap, the cast fails with a ClassCastException instead of a readable assertion. The dotted-line check has the same race, since the forecast line may simply not be drawn yet. Even the `lines >= 3` check exists only because the test does not know whether drawing is done.

I want one place that means "the screen has finished its first load". That is a small helper, settle, which takes the fragment and returns the map view. It waits, in order:

- for the fragment to know NEAR,
- for the camera target to be within 1e-9 of (22.0, 123.0) on both axes,
- for the overlays to reach four polylines and at least eight markers.

The last condition is copied exactly from the wait mapRules already has. Those values are what the screen settles at, not a guess.

Putting all three waits in the helper has two benefits. Every test gets the same notion of settled, and the order guarantees that projections are taken only after the camera has stopped. I also add a tiny fragmentOf helper, because the `findFragmentById(R.id.container)` cast appears in two tests and the offline test now needs it too.

One alternative the code suggests is to copy the first test's camera wait into mapRules and leave everything else alone. That fixes one race but keeps the exact equality, and it leaves the tap and the overlay reads racing with drawing.

Another alternative is to idle the looper more aggressively. That does not help, because the fetch and parse run on a real background thread, which the class comment says plainly. Polling conditions through Waits.until is the only mechanism here that actually waits for that thread.

Once settling is guaranteed, several checks can be sharpened rather than loosened.

In the first test, the polyline count becomes `assertEquals(4, ...)` instead of `>= 3`. The latitude gets its own `assertEquals(22.0, ..., 1e-9)` next to the existing longitude assertion.

The city-marker read first asserts that the last overlay is a Marker, then checks latitude 22.0 as well as longitude 123.0. The tap lands 5 px right and 3 px down of the dot, yet the existing check expects longitude exactly 123.0 to 1e-6. So the marker snaps to the path point rather than to the raw tap pixel, and its latitude must then be 22.0 too.

The comment claiming drawing may still be going on becomes false, so I rewrite it. The comment that speaks of mapRules waiting later for the settled count has to go as well.

In mapRules, settle replaces both the NEAR wait and the later drawing wait, and the comment there is updated to say the count is already final. I keep the two calls to checkHitPathPoint as they are, because I don't know its return type and won't guess it. I do put an assertNotNull before them, so a miss fails as a clear assertion rather than a NullPointerException on `getExtendMsg()`.

The offline test now lets the load finish through settle before touching the connectivity shadow. A load still running could change state or show a toast of its own after the network is marked offline. That would make "latest toast" ambiguous: an unrelated late toast would make the test fail, and an early offline toast from the load could make it pass without the button doing anything.

To pin down that the press itself produces the message, I read ShadowToast.shownToastCount() before the click. After the click I idle the main looper and assert the count grew by exactly one, then check the text as before. shownToastCount is a static Robolectric API on the class the test already imports, so no new import is needed.

The class comment currently says each test waits until the fragment knows NEAR and then reads overlays. I rewrite it to say what the tests now rely on: a wait for NEAR, for the camera to rest on its latest point, and for drawing to settle, before any projection or overlay read.

I considered asserting the mock server's request count to show the load reached it. I leave that out, because the screen may legitimately make other requests and that is not what this fix is about.

Two edge cases matter for the camera check.

First, getCameraPosition().target might be null before the map is laid out. The helper's comparison therefore treats null as not near rather than throwing inside the polling lambda.

Second, there is an ordering risk. If drawing ever moved the camera again after it reached NEAR, the camera wait would be stale. Still, the first test already treats the camera at NEAR as the final state, and the tap checks depend on that, so waiting camera-then-overlays matches what the tests assume.

The rest of mapRules is untouched. That covers clearTracks removing two markers and two polylines, clearTyphoons, and the repeated addTyphoon. Those checks work from the settled marker count, which is now taken at the same point the old wait reached.

@@ -2,9 +2,11 @@
  * Drives the typhoon screen against a local MockWebServer and checks the map rules beneath it.
  * Before each test, serve() queues the TYPHOONS reply, starts the server and commits its root URL
  * as the "weather_server" setting. Only after that does start() build the activity, so the
- * screen's first load reaches this server. Loading runs on a real background thread, so each test
- * waits with Waits.until, which turns the main looper until the fragment knows NEAR. All map
- * checks read the overlays that the view's AMap instance holds.
+ * screen's first load reaches this server. Loading, parsing and drawing run on a real background
+ * thread, so each test first waits with Waits.until, which turns the main looper, until the
+ * fragment knows NEAR, the camera rests on NEAR's latest point and drawing has settled. Only then
+ * are projections taken or overlays read, so no check races with a map that is still changing.
+ * All map checks read the overlays that the view's AMap instance holds.
  */
 package com.miui.weather2map;
 
@@ -121,20 +123,15 @@
     @Test
     public void drawsTheTyphoonsAndDescribesATappedPoint() {
         ActivityTyphoon activity = start();
-        FragmentTyphoon fragment = (FragmentTyphoon) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentTyphoon fragment = fragmentOf(activity);
         assertFalse(activity.getSupportActionBar().isShowing());
-        // The fetch and parse happen off the main thread, so the looper is spun until the fragment
-        // reports NEAR.
-        Waits.until(() -> fragment.findTyphoonByCode("NEAR") != null);
-        MultiTyphoonMapView map = fragment.typhoonMapView;
-        // Waiting on the latitude lets any camera animation finish before the longitude is
-        // compared.
-        Waits.until(() -> map.getMap().getCameraPosition().target.latitude == 22.0);
+        // The fetch, parse and drawing happen off the main thread, so the looper is spun until the
+        // camera and the overlays have come to rest before anything on the map is read.
+        MultiTyphoonMapView map = settle(fragment);
+        assertEquals(22.0, map.getMap().getCameraPosition().target.latitude, 1e-9);
         assertEquals(123.0, map.getMap().getCameraPosition().target.longitude, 1e-9);
-        long lines = map.getMap().getOverlays().stream().filter(o -> o instanceof Polyline).count();
-        // At least three polylines while drawing may still be going on. mapRules later waits for
-        // the settled count of four.
-        assertTrue(lines >= 3);
+        // Drawing has settled, so the polyline count is exact.
+        assertEquals(4, overlays(map.getMap(), Polyline.class));
         // A dotted polyline is expected for the forecast part of a path.
         assertTrue(map.getMap().getOverlays().stream().anyMatch(o -> o instanceof Polyline && ((Polyline) o).isDottedLine()));
 
@@ -151,20 +148,31 @@
         assertEquals("Severe typhoon", ((TextView) fragment.getView().findViewById(R.id.level_text)).getText().toString());
         assertEquals("970 hPa", ((TextView) fragment.getView().findViewById(R.id.pressure_text)).getText().toString());
         assertEquals("Wind 40 m/s", ((TextView) fragment.getView().findViewById(R.id.speed_text)).getText().toString());
-        // The city marker moves to the tapped point.
+        // The city marker moves to the tapped path point.
         List<Overlay> overlays = map.getMap().getOverlays();
-        // After the tap, the last overlay in the list is read as the city marker.
-        assertEquals(123.0, ((Marker) overlays.get(overlays.size() - 1)).getPosition().longitude, 1e-6);
+        Overlay last = overlays.get(overlays.size() - 1);
+        // After the tap, the last overlay in the list is read as the city marker. Drawing settled
+        // before the tap, so no late path overlay can take that place.
+        assertTrue(last instanceof Marker);
+        assertEquals(22.0, ((Marker) last).getPosition().latitude, 1e-6);
+        assertEquals(123.0, ((Marker) last).getPosition().longitude, 1e-6);
     }
 
     @Test
     public void locatingOfflineSaysSo() {
         ActivityTyphoon activity = start();
+        // The first load is let finish first, so nothing it does afterwards can toast or change
+        // state while the button is pressed.
+        settle(fragmentOf(activity));
         // With no active network and the default network inactive, pressing locate should toast
         // the offline message instead of locating.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.locate_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast comes from the press, and it is the offline message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,20 +195,21 @@
         assertEquals(0.01797, east.longitude, 1e-5);
 
         ActivityTyphoon activity = start();
-        FragmentTyphoon fragment = (FragmentTyphoon) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        Waits.until(() -> fragment.findTyphoonByCode("NEAR") != null);
-        MultiTyphoonMapView map = fragment.typhoonMapView;
+        // The camera and the drawing are let come to rest first, so the projected dot and the
+        // overlay counts below are read from a map that no longer moves.
+        MultiTyphoonMapView map = settle(fragmentOf(activity));
         Point dot = map.getMap().getProjection().toScreenLocation(new LatLng(22.0, 123.0));
         // A point 3 px right and 4 px down hits NEAR's latest point at exactly 5 px, as in a 3-4-5
         // triangle. The hit's extend message starts with the typhoon code.
+        assertNotNull(map.checkHitPathPoint(new Point(dot.x + 3, dot.y + 4)));
         assertEquals("NEAR,1,1", map.checkHitPathPoint(new Point(dot.x + 3, dot.y + 4)).getExtendMsg());
         assertEquals(5f, map.checkHitPathPoint(new Point(dot.x + 3, dot.y + 4)).getDistance(), 0.01f);
         // Half a screen away on both axes nothing is in reach, and the check returns null rather
         // than a far hit.
         assertNull(map.checkHitPathPoint(new Point(dot.x - 500, dot.y - 500)));
 
-        // Waits until drawing has settled at four polylines and at least eight markers.
-        Waits.until(() -> overlays(map.getMap(), Polyline.class) == 4 && overlays(map.getMap(), Marker.class) >= 8);
+        // Drawing settled at four polylines and at least eight markers before the dot was taken,
+        // so this marker count is final.
         int markers = overlays(map.getMap(), Marker.class);
         // clearTracks removes exactly two markers and two polylines and leaves the rest.
         // clearTyphoons then removes every polyline.
@@ -235,4 +244,32 @@
     private static int overlays(AMap map, Class<? extends Overlay> type) {
         return (int) map.getOverlays().stream().filter(type::isInstance).count();
     }
+
+    /** The typhoon fragment that the activity holds in its container. */
+    private static FragmentTyphoon fragmentOf(ActivityTyphoon activity) {
+        return (FragmentTyphoon) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits until the screen has finished its first load: the fragment knows NEAR, the camera has
+     * come to rest on NEAR's latest point (22.0, 123.0) and drawing has settled at four polylines
+     * and at least eight markers. Projections and overlay lists read before this can still change
+     * under the test, so every test that reads the map calls this first.
+     */
+    private static MultiTyphoonMapView settle(FragmentTyphoon fragment) {
+        Waits.until(() -> fragment.findTyphoonByCode("NEAR") != null);
+        MultiTyphoonMapView map = fragment.typhoonMapView;
+        // The target is compared within a tolerance, since an animated camera can come to rest a
+        // rounding error away from the exact point.
+        Waits.until(() -> isNear(map.getMap().getCameraPosition().target, 22.0, 123.0));
+        Waits.until(() -> overlays(map.getMap(), Polyline.class) == 4 && overlays(map.getMap(), Marker.class) >= 8);
+        return map;
+    }
+
+    /** Whether a camera target lies within 1e-9 degrees of the given point on both axes. */
+    private static boolean isNear(LatLng target, double latitude, double longitude) {
+        return target != null
+                && Math.abs(target.latitude - latitude) < 1e-9
+                && Math.abs(target.longitude - longitude) < 1e-9;
+    }
 }
